A section on the child's home screen builds its items from the login state, but it reads that state only when the section is bound. If the user logs in or out elsewhere and then returns to a screen that is still alive, the section keeps items that were built for the old state until something happens to bind it again.

Sections should catch up by themselves when they come back into view, or when their window regains focus after another screen or dialog. If the login state has not changed, the items should be left alone. Header taps and normal binding must behave as they do today.

Today `bind` calls `widget.toWidgetItemAdapterList(sessionManager.isLogged(), gson)` once and submits the result to the inner adapter. The comment above that call admits the consequence: a later login or logout reaches the items only after another bind. The login flag is an input to the list like the widget itself, yet nothing in the holder notices when that input goes stale.

Two ordinary situations expose this. In the first, login happens in another activity or a dialog above the home screen. The section stays attached and the outer list has no reason to bind it when the user returns. In the second, the section has scrolled just out of view. `RecyclerView` keeps a few recently detached holders and can attach them again without calling `onBindViewHolder`, so `bind` does not run then either. The outer `FamilyChildWidgetAdapter` is a `ListAdapter` that calls `holder.bind(getItem(position))`, so submitting an equal list of widgets would probably not cause a rebind, because the widgets themselves have not changed.

I could have the screen call `notifyDataSetChanged` on the outer adapter after a login. That would rebind every section, reload icons, and make each screen that hosts the list remember to do it. I could also subscribe to session changes, but the only thing I know the holder uses on `SessionManager` is `isLogged()`, and I should not assume an observable exists. The holder already has the session manager, the Gson instance and the inner adapter, so it can compare the current flag with the one its items were built from and rebuild only when they differ.

For that comparison the holder has to remember the pair that produced the current items, so I keep the widget in `itemsWidget` and the flag in `itemsLogged`. Both are written in one private function, `submitItems`, which `bind` also uses, so they cannot drift from the submitted list. The existing `item` field continues to serve the header taps and I leave it alone. `submitItems` reads `isLogged()` into a local once, so the stored flag is exactly the one passed to `toWidgetItemAdapterList`.

The check runs at two moments. An attach listener on `itemView` covers holders that return without a bind, and a window focus listener covers returning from another activity or a dialog. The focus listener sits on the window's `ViewTreeObserver`, which outlives any single row, so I add it on attach and remove it on detach. Otherwise detached holders would stay reachable from the window and keep rebuilding lists nobody sees. During the detach callback the view still has its window's observer, so the removal reaches the same object.

Take a section bound while `isLogged()` returns false, after which the user logs in on another activity and returns. Under the present lines nothing runs, and the list built with false stays. Under the new lines the focus callback arrives with `hasFocus` true, `itemsLogged` is false and `isLogged()` is true, so the list is rebuilt with true and submitted. If the user instead logs in and out again before returning, the comparison is false against false and nothing is submitted.

On a first layout the holder is normally bound before it is attached, so the attach check finds equal flags and does no extra work. If a callback ever came before any bind, `itemsWidget` would be null and the check would return early. A rebuild goes through the same `submitList` call as a bind, on the same inner adapter, so no new adapter is created. One limit remains: if the login state changes while the section stays attached in a focused window, the items wait for the next attach, focus gain or bind. Closing that gap would need a signal from the session itself.

A test should bind with the flag false, switch it to true, and check that regaining focus submits items built with true. It should repeat this with a detach and reattach in place of the focus change, and check that an unchanged flag submits nothing. It should also confirm that a detached holder ignores focus changes.

@@ -3,10 +3,13 @@
  * show-all link, over a nested list of the section's items. bind turns the domain widget into
  * adapter items, using the login state and Gson, and submits them to an inner adapter that lives
  * as long as the holder. Header taps report the widget type stored by the latest bind, so they do
- * nothing before one.
+ * nothing before one. The items are also rebuilt when the section is attached again, or its window
+ * regains focus, and the login state differs from the one they were built with.
  */
 package kz.garvelin.family.main.child.home.widget.holder
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -35,6 +38,19 @@
      */
     private val adapter = FamilyChildWidgetItemAdapter(listener)
 
+    /**
+     * The widget and the login state that the current items were built from. Both are null until
+     * the first bind.
+     */
+    private var itemsWidget: FamilyWidget? = null
+    private var itemsLogged: Boolean? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshItemsOnLoginChange()
+        }
+    }
+
     init {
         binding.recyclerView.apply {
             // Each nested list is handed the pool from FamilyChildWidgetUtil rather than creating
@@ -50,6 +66,19 @@
                 item?.let { listener.onFamilyWidgetAllClick(it) }
             }
         }
+
+        // A holder can be attached again without a bind, and a login screen or dialog on top only
+        // takes the window focus. The focus listener is kept only while the section is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshItemsOnLoginChange()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     fun bind(widget: FamilyWidget) {
@@ -64,9 +93,23 @@
             this.isVisible = widget.hasAllWidget
         }
 
-        // The login state is read only here, at bind time. A later login or logout changes the
-        // items only after the section is bound again.
-        val items = widget.toWidgetItemAdapterList(sessionManager.isLogged(), gson)
-        adapter.submitList(items)
+        submitItems(widget)
+    }
+
+    /**
+     * Rebuilds the items if the user has logged in or out since they were built.
+     */
+    private fun refreshItemsOnLoginChange() {
+        val widget = itemsWidget ?: return
+        if (sessionManager.isLogged() != itemsLogged) {
+            submitItems(widget)
+        }
+    }
+
+    private fun submitItems(widget: FamilyWidget) {
+        val logged = sessionManager.isLogged()
+        itemsWidget = widget
+        itemsLogged = logged
+        adapter.submitList(widget.toWidgetItemAdapterList(logged, gson))
     }
 }
